In the map layers dialog, a choice made before the map is available is lost without a word. The radio mark or the traffic tick moves as if it had worked, and picking a map type also closes the dialog, yet nothing reaches the map. The dialog then shows settings the map does not have. While there is no map, any choice, including the type already marked, should leave the marks as they are, keep the dialog open and show a short notice in Spanish that the map isn't ready. With a map present, everything should work as today.

The marks in this dialog come from Compose state, while the visible effect comes from the activity's map, and every handler writes to the two separately. The state write is unconditional. The map write goes through a safe call on activity.gMap, so it simply vanishes when gMap is null. The comment beside the row's handler says as much: the radio selection moves without the map changing. That is the gap I want to close.

Take a row whose type is 2 while mapType.value is 1 and gMap is null. Under the present lines the tap sets mapType.value to 2, skips the map, and sets showDialog.value to false. The user sees the dialog go away, which is exactly what success looks like. Since the radio is selected when mapType.value equals the row's type, the next opening marks type 2, although this handler never handed 2 to any map. With the new handler, the same tap leaves mapType.value at 1 and showDialog.value untouched, and a notice appears.

Traffic has the same fault in a milder form. With trafficEnabled.value false and no map, tapping the row flips it to true and the checkbox shows a tick for a layer nobody switched on. Afterwards the row's flip works against the user: once a map exists, the next tap takes true to false and asks the map to turn traffic off, so a second tap is needed to get what was wanted. Under the new lines the flag stays false, so the first tap after the map arrives sends true.

I considered disabling the controls while gMap is null. It reads well, but it depends on the composition noticing when the map arrives. Whether gMap is observable by Compose still has to be checked, and it is probably an ordinary property. If so, a dialog opened early could stay disabled after the map is ready. Looking at gMap at the moment of the tap avoids that dependency, and a retry in the same open dialog works as soon as the map is there.

The other option is to accept the choice and apply it later, when the map turns up. That would need code in the activity as well, which is a larger change than this dialog should make by itself. There is one thing to confirm here: if the activity already copies mapType and trafficEnabled onto the map when it becomes ready, an early choice does take effect today, just late. Even then the dialog cannot know it, and an explicit refusal is easier to understand than a mark that may or may not be honoured.

Each choice can arrive by two routes, the row's clickable and the control's own callback, and all four handlers carry the same unguarded pair of writes. Putting the check into each would repeat the rule four times and invite one of them to drift. I prefer two small local functions, one for the map type and one for traffic, with every route calling them. They read gMap once into a local value, so the check and the write concern the same map object.

When a map exists the behaviour has to stay as it is. A type choice still writes the state, then the map, then closes the dialog; a traffic choice still writes the state, then the map, and does not touch showDialog. The row still asks for the opposite of the current flag, and the checkbox still passes on the value it is given. Existing calls to LayersDialogOptions keep compiling, because its parameters don't change.

A refusal with no explanation would only swap one confusing result for another, since a tap that does nothing looks broken. So the dialog remembers whether the last choice was refused and, if it was, shows one line beneath the traffic row: "El mapa todavía no está listo. Inténtalo de nuevo." It is in Spanish to match "Mostrar tráfico" next to it, and it uses the theme's error colour so that it stands apart from the options.

That flag is recomputed on every choice, so a traffic toggle that succeeds clears an earlier notice while the dialog is still open. If the map arrives and the user does nothing, the notice stays until the next tap. I accept that, because the text asks for another try and the next try settles it. The flag lives in remember within this composable, so it probably starts afresh at each opening, provided the dialog leaves the composition when it closes.

One small case deserves a decision: tapping the type that is already marked. Today that closes the dialog even without a map. I treat it like any other choice and refuse it, because the mark alone doesn't prove that a map has that type. Making an exception would bring back the silent close for one row, and the rule is simpler to state without it.

A Compose test should pin both sides. With gMap null, tapping a type row and its radio button should each leave mapType.value and showDialog.value unchanged and display the notice; the traffic row and the checkbox should each leave trafficEnabled.value unchanged and display it too. With a map in place, a type choice should reach state and map and close the dialog, while a traffic choice should reach both and leave it open. A last case should go from refused to accepted through the traffic row and check that the notice disappears.

@@ -2,6 +2,8 @@
  * Builds the body of the map layers dialog: one radio row per map type, followed by a traffic
  * checkbox. Each choice writes to the Compose state that drives the checked marks and also to the
  * activity's map. Picking a map type closes the dialog, while toggling traffic leaves it open.
+ * While the activity has no map yet, a choice changes neither of them: the dialog stays open and
+ * shows a short notice instead.
  */
 package com.torritia.appnativabus
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,31 @@
     showDialog: MutableState<Boolean>,
     trafficEnabled: MutableState<Boolean>
 ) {
+    // True when the latest choice was refused because there was no map to apply it to.
+    val mapNotReady = remember { mutableStateOf(false) }
+
+    // Writes the type to the state and the map together, then closes the dialog. Without a map
+    // the choice is refused, so the marked radio never claims a type the map was not given.
+    fun chooseMapType(type: Int) {
+        val map = activity.gMap
+        mapNotReady.value = map == null
+        if (map != null) {
+            mapType.value = type
+            map.mapType = type
+            showDialog.value = false
+        }
+    }
+
+    // Follows the same rule for traffic, but leaves the dialog open in either case.
+    fun chooseTraffic(enabled: Boolean) {
+        val map = activity.gMap
+        mapNotReady.value = map == null
+        if (map != null) {
+            trafficEnabled.value = enabled
+            map.isTrafficEnabled = enabled
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,11 +73,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        mapType.value = type
-                        // When gMap is null, the safe call skips the map update but the state
-                        // still changes, so the radio selection moves without the map changing.
-                        activity.gMap?.mapType = type
-                        showDialog.value = false
+                        chooseMapType(type)
                     }
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -57,11 +83,7 @@
                 // button is handled by the button's own onClick.
                 RadioButton(
                     selected = (mapType.value == type),
-                    onClick = {
-                        mapType.value = type
-                        activity.gMap?.mapType = type
-                        showDialog.value = false
-                    }
+                    onClick = { chooseMapType(type) }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(label)
@@ -74,10 +96,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The flag is flipped first and the new value then applied, so a false flag
-                    // becomes true and turns traffic on.
-                    trafficEnabled.value = !trafficEnabled.value
-                    activity.gMap?.isTrafficEnabled = trafficEnabled.value
+                    // The row asks for the opposite of the current flag, so a false flag asks
+                    // for traffic to be turned on.
+                    chooseTraffic(!trafficEnabled.value)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -86,13 +107,19 @@
             // paths leave the state and the map matching.
             Checkbox(
                 checked = trafficEnabled.value,
-                onCheckedChange = {
-                    trafficEnabled.value = it
-                    activity.gMap?.isTrafficEnabled = it
-                }
+                onCheckedChange = { chooseTraffic(it) }
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text("Mostrar tráfico")
         }
+
+        // Explains a refused choice; the next choice made with a map present clears it.
+        if (mapNotReady.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "El mapa todavía no está listo. Inténtalo de nuevo.",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
